When a user cannot be added to a buddy, booky or iggy list, the status message is built from the translated "FUNCLI_USERLIST:CANT_ADD" text by filling in the user name and the group title. The filling is done one placeholder after another, so a name that itself contains "%2" gets the group title spliced into it and the status line shows a mangled name. User names are chosen by players, so the message should always show the name exactly as it is. A group that has no translated title should still produce a message instead of failing.

onAddRejected builds its message by calling translate("FUNCLI_USERLIST:CANT_ADD") and then chaining two String.replace calls. The first swaps "%1" for user.getName(), the second swaps "%2" for getGroupTitle(group). Each replace works on the output of the one before it. So the second replace runs over text that already holds the user's name, and any "%2" inside that name gets substituted too.

Player names come from outside the client, and a percent sign followed by a digit is easy to type. Take a template such as "Cannot add %1 to %2." (only an illustration, since the real text comes from the translation bundle), the name "Ace%2" and the title "Buddies". The first replace gives "Cannot add Ace%2 to %2.". The second gives "Cannot add AceBuddies to Buddies.". The status bar then names a player who does not exist. Swapping the order of the two calls does not fix this. It only moves the problem to a title that contains "%1", and titles come from translations that can change.

The clean fix is to read the template once and insert each value where its placeholder stands, without scanning what was inserted. I will write a small private static helper for this. It walks the template's characters. When it sees a '%' followed by a digit from 1 up to the number of supplied values, it appends the matching value and skips the digit. Every other character, including a '%' with no matching number after it, is copied as it is. Inserted text is never read again, so a name with "%2" or "%1" in it comes through unchanged.

I considered escaping the name first, for example doubling its percent signs, and keeping the replace chain. That needs an unescape step afterwards and mixes two conventions. A single pass is shorter and has no escape rules to get wrong. I also considered String.format or MessageFormat. Both would require changing the translated templates, which use "%1" and "%2", and I do not want to touch the translation keys or their text.

The helper has to match today's behaviour for every template that does not involve the bug. String.replace replaces every occurrence, so a template that repeats "%1" gets the name at each spot, and the helper does the same. A template such as "%10" is read by replace as "%1" followed by "0", and the helper reads it the same way, because it looks at only one digit after the percent sign. A literal "%" that is not a known placeholder stays in place. With exactly two values, "%3" and higher are left alone, as they are today. Names and titles with no percent sign give the same string as before.

getGroupTitle has a default branch that returns null. BUDDY, BOOKY and IGGY all have titles, so this can only happen for a kind added to UserListKind later. Today that null is handed to String.replace as the replacement, and replace throws a NullPointerException as soon as it uses the replacement text. Since I am rewriting how this message is built, I will make onAddRejected fall back to String.valueOf(group) when there is no title. The user then still sees why the add failed, even if the group name is not translated, and no exception escapes from the packet handler in UserListController that calls onAddRejected. getGroupTitle itself keeps returning null, because other callers (UserListPanel probably among them) may depend on that. I will add a short doc comment to it so the null case is explained where it is produced.

One edge case behaves differently. If user.getName() were ever null, replace threw, and the helper's StringBuilder.append will instead write "null". A rejection for a user without a name is very unlikely, since the name is what identifies the user in the list packet. I accept this rather than add a special check the old code never meant to have.

The reason suffix does not change. The switch on limit still appends "FUNCLI_USERLIST:REASON_MAX_USERLIST_LIST_LENGTH" only for MAX_USERLIST_LIST_LENGTH, and formBuilder.setStatus still gets the finished string. I only change how the base message is filled, so the comment above the switch stays correct. The class header says this class reports rejected additions as a status message. I will extend that sentence to say that the name and title are inserted exactly as they are, so the reason for the helper can be seen at the top of the class.

No other part of the class changes. applyUserList, its settings key and the panels it updates, refreshGroup, getGroupKey and the empty connect hooks are all left alone. The calls from UserListController pass the same arguments and get the same results, except in the two message cases described above.

A test should pin down several cases. The template "Cannot add %1 to %2." with the name "Ace%2" and the title "Buddies" must give "Cannot add Ace%2 to Buddies.". A title containing "%1" must also come through unchanged. A template that uses "%2" before "%1" must place each value in the right spot. A repeated placeholder must be filled at every spot. A trailing lone "%" must be kept. For a plain name like "Ace" the helper's output must equal what the old replace chain gives, so that the common case provably does not change.

For the fallback, a test that makes getGroupTitle return null, for example through a subclass that overrides it, should check that setStatus receives the group's own name in place of "%2" and that no exception is thrown.

@@ -3,7 +3,8 @@
  * name and stores it in the form builder's settings under a key built from group and state. It
  * then refreshes that group's list form and, for accepted non-IGGY lists, the private-chat form.
  * It also supplies the group titles and icon keys that UserListPanel uses, and reports rejected
- * additions as a status message.
+ * additions as a status message in which the user name and group title appear exactly as given,
+ * even when they contain placeholder-like text such as "%2".
  */
 package com.wellevel.ui.userlist;
 
@@ -59,6 +60,10 @@
 
 	}
 
+	/**
+	 * Returns the translated title of a group, or null for a kind without a title. Callers that
+	 * need text in any case must supply their own fallback.
+	 */
 	public String getGroupTitle(UserListKind group) {
 		switch(group) {
 			case BUDDY:
@@ -86,7 +91,14 @@
 	}
 
 	public void onAddRejected(Session owner, UserListKind group, UserListEntryState state, UserProfile user, UserListLimit limit) {
-		String message = translate("FUNCLI_USERLIST:CANT_ADD").replace("%1", user.getName()).replace("%2", this.getGroupTitle(group));
+		String title = this.getGroupTitle(group);
+		if(title == null) {
+			// A kind without a translated title still gets a readable message instead of failing.
+			title = String.valueOf(group);
+		}
+		// Both placeholders are filled in one pass, so a "%2" inside the user name is not
+		// mistaken for the title placeholder.
+		String message = fillPlaceholders(translate("FUNCLI_USERLIST:CANT_ADD"), user.getName(), title);
 		// Only MAX_USERLIST_LIST_LENGTH appends a reason. Any other limit shows just the base
 		// message.
 		switch(limit) {
@@ -97,6 +109,30 @@
 		this.formBuilder.setStatus(message);
 	}
 
+	/**
+	 * Fills the numbered placeholders %1, %2, ... of a translated template in a single pass, so
+	 * that text inserted for one placeholder is never scanned again for another. Every occurrence
+	 * of a placeholder is filled, and a '%' that is not followed by the number of a supplied value
+	 * is copied unchanged.
+	 */
+	private static String fillPlaceholders(String template, String... values) {
+		int length = template.length();
+		StringBuilder result = new StringBuilder(length);
+		for(int i = 0; i < length; ++i) {
+			char c = template.charAt(i);
+			if(c == '%' && i + 1 < length) {
+				int index = template.charAt(i + 1) - '1';
+				if(index >= 0 && index < values.length && index < 9) {
+					result.append(values[index]);
+					++i;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	public void refreshGroup(Session owner, UserListKind group) {
 		(new UserListPanel(this.formBuilder, this.app, owner, group)).showList(false, true);
 	}
